The cached row for a user and content item is looked up with the same query chain in four places in the interaction repository. In `getInteraction`, the success and empty outcomes also repeat the same step of following the database and wrapping each value as a success. Anyone changing how the cached row is watched has to find and match every copy, and a missed one would make the read paths drift apart. The watching rule and the success step should each be stated once. Callers must get the same states, values, messages and order as today.

The expression that asks the DAO for an interaction and applies `distinctUntilChanged()` is written out four times. One copy is in `loadFromDb`, one builds `dbFlow` in `getInteraction`, and two more sit in the success and empty branches after the network call. All four take the same `userId` and `contentId` and mean the same thing: watch this row and skip repeated equal values. Nothing ties them together, so a change to the watching rule has to be made by hand in each.

The `when` over `apiResponse` makes this harder to read than it needs to be. The success and empty branches end in exactly the same `emitAll`, and only the optional insert before it sets them apart. The error branch reuses `dbFlow`, while the other two build a fresh chain. That suggests a difference in meaning, and a reader has to compare long lines to find that there is none.

I want one private function, `observeInteraction`, to own the chain, with `loadFromDb` and `getInteraction` both going through it. I leave its return type inferred, because `loadFromDb` infers its own type from the same expression today. Spelling out a nullable or non-null element type would mean asserting something about the DAO that this change does not need to settle. The override therefore keeps precisely the type it has now.

Inside `getInteraction` I can go a step further and use `dbFlow` in every branch. That is sound only if the flow can be collected more than once and looks at the database afresh each time. The present code already leans on this: `dbFlow.firstOrNull()` collects it once, and the error branch collects it again. The DAO flow is probably an ordinary cold query flow, so success and empty outcomes can rely on the same property. `distinctUntilChanged()` also keeps its memory per collection, so the earlier lookup cannot swallow the first value of the later one.

The order of insert and observe has to survive. A successful body must be stored before the database is followed, otherwise the collector could first see the old row wrapped as a success. I put the insert in its own `if (apiResponse is ApiSuccessResponse)` ahead of the `when`, so it still completes before any `emitAll` starts. A null body still skips the insert and still leads on to observing, which the comment there keeps saying.

With storing separated out, the `when` only decides how database values are wrapped: success and empty share one branch, and error has its own. I considered an `else` for the shared branch, or a single `map` with a condition inside, but both hide which responses count as success. Naming `ApiSuccessResponse` and `ApiEmptyResponse` together keeps all three outcomes explicit, as they are now. It also means that a new kind of response would not silently be treated as a success.

Take a cached row A and a server that returns B. Under the present lines the collector gets `Loading(null)`, then `Loading(A)`, then B is inserted and a newly built chain yields `Success(B)`. Under the new lines the first two states are the same, B is inserted by the `if`, and collecting `dbFlow` again queries the row and yields `Success(B)`. If the server returns a row equal to A, both versions still emit `Success(A)`, because the new collection has no earlier value to compare against.

Now take the same cached row A and a failed request whose `errorMessage` is "timeout". Both versions give `Loading(null)`, `Loading(A)` and then `Error("timeout", A)`, and any later row is wrapped with the same message. For an empty response with A cached, the end state is `Success(A)` in both, with no insert at all. `ContentDetailViewModel` calls `getInteraction(it, contentId)`, and neither the signature nor the sequence of states it receives is affected.

I considered moving `getInteraction` onto the `NetworkBoundResource` used around `loadFromDb`, since both fetch and then watch. They are not equivalent, though. That path fetches only when `shouldFetch` finds no data, and it calls `meifengService`, while `getInteraction` always asks `MeifengService2`. Merging them would change when requests go out, which is well beyond tidying duplication, so I share only the database side.

Tests should pin the full sequence of states for each of the three outcomes, starting from both a cached row and an empty table. The most useful case is a success whose body differs from the cached row, checking that the first `Success` carries the new row and never the old one. A success whose body equals the cached row should still produce a `Success`, which guards the reuse of `dbFlow`. One more should insert a row after an error and expect another `Error` with the same message.

@@ -36,6 +36,14 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) {
+    /**
+     * Watches the cached row for this user and content item, skipping repeated equal values. Each
+     * collection looks at the database afresh, so the same flow can serve a first lookup and the
+     * observing that follows it.
+     */
+    private fun observeInteraction(userId: Long, contentId: Long) =
+        interactionDao.getInteraction(userId, contentId).distinctUntilChanged()
+
     suspend fun getInteractionFromNetwork(userId: Long, contentId: Long): Resource<Interaction> {
         return MeifengService2.getInteraction(userId, contentId).toResource()
     }
@@ -60,8 +68,7 @@
                  */
                 override fun shouldFetch(data: Interaction?) = data == null
 
-                override suspend fun loadFromDb() =
-                    interactionDao.getInteraction(userId, contentId).distinctUntilChanged()
+                override suspend fun loadFromDb() = observeInteraction(userId, contentId)
 
                 override suspend fun createCall() = meifengService.getInteraction(userId, contentId)
             }.asFlow()
@@ -89,7 +96,7 @@
     // Emits the cached value while loading, then follows the database after the network call
     suspend fun getInteraction(userId: Long, contentId: Long): Flow<Resource<Interaction?>> = flow {
         emit(Resource.Loading(null))
-        val dbFlow = interactionDao.getInteraction(userId, contentId).distinctUntilChanged()
+        val dbFlow = observeInteraction(userId, contentId)
         // Takes only the current cached row, or null if the flow ends with no value, and stops
         // collecting.
         val dbValue = dbFlow.firstOrNull()
@@ -97,19 +104,18 @@
         // cached value shows while the request runs.
         emit(Resource.Loading(dbValue))
         val apiResponse = MeifengService2.getInteraction(userId, contentId)
+        // The body is stored before the database is followed, so the first Success already carries
+        // the new row.
+        if (apiResponse is ApiSuccessResponse) {
+            // A null body skips the insert, but the code still switches to observing the
+            // database.
+            apiResponse.body?.let { interactionDao.insert(it) }
+        }
         when (apiResponse) {
-            is ApiSuccessResponse -> {
-                // A null body skips the insert, but the code still switches to observing the
-                // database.
-                apiResponse.body?.let { interactionDao.insert(it) }
-                emitAll(interactionDao.getInteraction(userId, contentId).distinctUntilChanged().map { Resource.Success(it) })
-            }
-            is ApiEmptyResponse -> emitAll(interactionDao.getInteraction(userId, contentId).distinctUntilChanged().map { Resource.Success(it) })
-            is ApiErrorResponse -> {
-                // Every later database value is also wrapped with the same error message, so the
-                // collector keeps getting Error states.
-                emitAll(dbFlow.map { Resource.Error(apiResponse.errorMessage, it) })
-            }
+            is ApiSuccessResponse, is ApiEmptyResponse -> emitAll(dbFlow.map { Resource.Success(it) })
+            // Every later database value is also wrapped with the same error message, so the
+            // collector keeps getting Error states.
+            is ApiErrorResponse -> emitAll(dbFlow.map { Resource.Error(apiResponse.errorMessage, it) })
         }
     }
 }
